The chat in the live class room is incomplete and fragile. When I send a message, the input clears but my own line never shows up in the list, so I can't see what I said in the conversation. Rotating the device or any other recreation of the screen throws away every line received so far. Tapping send twice before the first send is answered sends the same text twice. The list also doesn't stay at the newest line as the chat grows. The conversation should show what everyone says, including me, and it should survive the screen being recreated.

Right now the screen builds an `ArrayAdapter<String>` in `onCreate` and fills it from only one source, the `incomingMessages` observer. For every received `ChatRoomMessage` whose room id matches, it adds `getFromAccount() + ": " + getContent()`. The only other thing that touches the conversation is `sendMessage`, and its success callback just clears the `EditText`. So a message I send goes to the room and vanishes from my own view. The chat room service delivers messages from other members to the observer, but probably does not echo the sender's own messages back, so nothing else puts them on screen.

Here is an example. Say I am logged in as `student01`, I type "hello" and the send succeeds. Under the present lines the list stays exactly as it was and the input becomes empty. Under the new lines, the list gains "student01: hello", formatted the same way as incoming lines, and then the input is cleared.

The second gap is lifecycle. The adapter is created fresh in `onCreate` with no backing data, and `onDestroy` leaves the room. A configuration change runs `onDestroy` and then `onCreate`, so three lines that were on screen before a rotation become an empty list afterwards. The room is entered again and the video restarts, but the conversation is gone. With the new lines, those three lines come back from the saved state, in the same order. Messages that arrive while the activity is being rebuilt are still missed. That is a limit of leaving and re-entering the room, and keeping it is acceptable here.

To restore the conversation I save the adapter's contents in `onSaveInstanceState` as a string array list under a new private key. In `onCreate` I read it back when `savedInstanceState` carries one. The adapter is then built with the three-argument `ArrayAdapter` constructor, which takes that list as its backing store, so later `add` calls append to the same list. When there is no saved state, or it lacks the key, an empty `ArrayList` takes its place, so a first launch behaves as it does today. The lines are already plain strings, so I don't need to keep `ChatRoomMessage` objects. There is also no need to parcel anything from the IM library.

Another way to handle the lost history would be to pull the room's history from the server after entering. That would also cover messages sent while the screen was gone. But it is a different call with its own failure handling, and it would show lines the user never saw in this session. Saving what is already on screen is local, cheap and exact, and it fits "survive recreation" without widening the task.

For my own messages I reuse the `ChatRoomMessage` built in `sendMessage`. It becomes `final` so the callback can read it, and its `getFromAccount()` and `getContent()` give the line. That keeps the format identical to incoming lines. The message factory probably fills in the sender's account when the message is created, which is why I take it from the message rather than from a separate source. This still has to be checked against the fake service the tests use, since the test double decides what `getFromAccount()` returns for a locally created message. The line is added only in `onSuccess`, so a failed send never shows up as if it had reached the room.

To keep the format in one place, both the observer and the send callback go through a small private `showMessage(String from, String content)` helper. It does the `from + ": " + content` concatenation and the `add`. The observer keeps its room id check and its order of additions.

Following the newest line is left to the `ListView` itself. I keep a reference to the list in a new `messageList` field and set `TRANSCRIPT_MODE_NORMAL`. In that mode the list scrolls to a newly added item only while the last item is already in view. Someone scrolled up to reread earlier lines is not yanked down, while someone watching the bottom sees every new line. I chose it over `TRANSCRIPT_MODE_ALWAYS_SCROLL` for that reason, and over calling `setSelection` after every add because that would always jump. After a restore, though, the list starts at the top, so when the restored list is not empty I select its last position once. That brings the user back to the bottom, where they most likely were.

The double send comes from `sendMessage` leaving the button enabled while the request is in flight. The input is cleared only on success, so a second tap sends the same text again. I disable `sendButton` before calling `sendMessage` on the service. I enable it again in both outcomes. In `onSuccess` that happens after the line is shown and the input is cleared. On failure, the anonymous callback overrides `onFailed`, calls `super.onFailed(code)` so the existing toast with the code still appears, and then enables the button.

Overriding `onFailed` is enough for exceptions too, because `ToastOnFailure.onException` calls `onFailed(-1)` and dispatch reaches the override. An exception therefore also gives the toast with -1 and re-enables the button. I mend the class comment of `ToastOnFailure` to say that overriders of `onFailed` must call through to keep the toast.

There are a few edge cases. If entering the room fails, the button is never enabled, as today, and nothing in the send path changes that. A message whose text trims to empty still returns early, before the button is touched, so the button can't get stuck disabled. If the activity is destroyed while a send is pending, the callback may still run and touch the adapter and the button of a dead activity. That is harmless, and it is the same exposure the present `input.setText("")` already has.

Text typed into the input survives recreation on its own, because the `EditText` has an id and saves its own state. Only the list needs help. The callers of `start`, one for the anchor with the push URL and one for viewers with the pull URL, pass the same extras as before. Nothing about what they pass or what the screen does on launch changes. The class comment at the top is updated to mention that the user's own messages are shown and that the conversation outlives recreation.

Tests should pin down several things. After a successful send, the list's last item is the sender's account, a colon and the text, and the input is empty. After a failed send, the list is unchanged, the toast appears and the button is enabled again. While a send is pending, the button is disabled. After recreating the activity with saved state, the adapter holds the same lines in the same order. With no saved state, the list starts empty.

@@ -20,24 +20,29 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live class room: it enters the IM chat room of the live room, plays the pull URL (the
  * anchor's push side can't stream from this device, so the anchor gets a notice instead), and shows
- * and sends the room's chat messages.
+ * and sends the room's chat messages. The user's own sent messages join the conversation, and the
+ * conversation shown so far outlives the activity being made anew, as on rotation.
  */
 public class ChatRoomActivity extends Activity {
 
     private static final String EXTRA_ROOM_ID = "room_id";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IS_ANCHOR = "is_anchor";
+    /** The key under which the shown conversation is kept while the activity is made anew. */
+    private static final String STATE_MESSAGES = "messages";
 
     private String roomId;
     private VideoView videoView;
     private EditText input;
     private Button sendButton;
     private ArrayAdapter<String> messages;
+    private ListView messageList;
 
     public static void start(Activity activity, String roomId, String url, boolean isAnchor) {
         Intent intent = new Intent(activity, ChatRoomActivity.class);
@@ -52,7 +57,7 @@
         public void onEvent(List<ChatRoomMessage> received) {
             for (ChatRoomMessage message : received) {
                 if (roomId.equals(message.getRoomId())) {
-                    messages.add(message.getFromAccount() + ": " + message.getContent());
+                    showMessage(message.getFromAccount(), message.getContent());
                 }
             }
         }
@@ -75,8 +80,18 @@
             videoView.start();
         }
 
-        messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_room_messages)).setAdapter(messages);
+        ArrayList<String> shown = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (shown == null) {
+            shown = new ArrayList<String>();
+        }
+        messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
+        messageList = (ListView) findViewById(R.id.chat_room_messages);
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        messageList.setAdapter(messages);
+        if (!shown.isEmpty()) {
+            messageList.setSelection(shown.size() - 1);
+        }
         input = (EditText) findViewById(R.id.chat_room_input);
         sendButton = (Button) findViewById(R.id.chat_room_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +116,38 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ChatRoomMessage message = ChatRoomMessage.createTextMessage(roomId, text);
+        final ChatRoomMessage message = ChatRoomMessage.createTextMessage(roomId, text);
+        sendButton.setEnabled(false);
         NIMClient.getService(ChatRoomService.class).sendMessage(message)
                 .setCallback(new ToastOnFailure<Void>(R.string.live_chat_send_failed) {
                     @Override
                     public void onSuccess(Void param) {
+                        showMessage(message.getFromAccount(), message.getContent());
                         input.setText("");
+                        sendButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        super.onFailed(code);
+                        sendButton.setEnabled(true);
                     }
                 });
+    }
+
+    /** Adds a line to the conversation; the list follows it while the newest line is in view. */
+    private void showMessage(String from, String content) {
+        messages.add(from + ": " + content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown = new ArrayList<String>(messages.getCount());
+        for (int i = 0; i < messages.getCount(); i++) {
+            shown.add(messages.getItem(i));
+        }
+        outState.putStringArrayList(STATE_MESSAGES, shown);
     }
 
     @Override
@@ -120,7 +159,10 @@
         super.onDestroy();
     }
 
-    /** A call's answer whose failure is told in a toast made from the given string and the code. */
+    /**
+     * A call's answer whose failure is told in a toast made from the given string and the code.
+     * An exception counts as a failure with code -1; overriders of onFailed call through to keep the toast.
+     */
     private abstract class ToastOnFailure<T> implements RequestCallback<T> {
         private final int messageId;
 
